When the seller listing is given a top banner state that it cannot use, the banner state is silently discarded and nothing records it, so a missing banner looks the same as no banner at all. Leave a warning in the log that names the offending type, without repeating it on every rebuild. An absent banner should stay quiet, and what the screen receives must not change.

The content lambda is built with a conditional that passes `topBannerState` on when it is a `banner.ComposeHelper` and passes null otherwise. That null covers two different situations: no banner was supplied, or one was supplied whose type the listing cannot take. The second is almost certainly a wiring mistake somewhere upstream, yet it leaves no trace. Anyone looking into a missing banner has to step through this expression to find out that the value was thrown away here.

The decision is made in this one expression, so the warning belongs with it. I move the type check into a small private helper that returns the same value as before and reports the mismatch on the way. Throwing would be wrong, because today such a state still yields a listing, and a missing banner should not take the whole screen down. I use `java.util.logging` because it is in the standard library and the change then needs no new dependency. The level is warning, since this points to a fault and not to routine flow.

Frequency needs care. The block runs whenever `contentChanged` is true, and that covers the `state` slot and `cellWidth` as well as the banner. A plain log call would therefore repeat for the same banner each time the listing state changes, probably including when more products are loaded. The mismatch is a property of the type, so I remember which classes have been reported and warn once for each in the life of the process. The set is synchronized because composition is not guaranteed to stay on one thread. It holds only classes, so it stays as small as the number of unsupported types.

Take a state of a hypothetical class `PlainBanner` that implements `TopBannerState` but is not a `banner.ComposeHelper`. At present the content gets null and nothing is written. With the helper it still gets null, and the first build logs "Top banner dropped from seller listing: PlainBanner is not a banner.ComposeHelper", with the package in front if the class has one; a second build with that class logs nothing. For a real `banner.ComposeHelper`, the same object goes through both before and after, with no message. A null state fails the `instanceof` test today and gives null; it still does, and I skip the warning because having no banner is legitimate.

`SellerScreen` keeps its signature, so the restart path in `ListingScreenContent`, which calls it again with the stored arguments, needs no change. A test should attach a handler to the `SellerScreen` logger and pin down three cases: one warning for an unsupported type across two builds, none for null, and none for a supported state. Because reported classes are remembered for the whole process, each test that expects a warning needs its own banner class, or the order of the tests will decide the result.

@@ -26,7 +26,32 @@
 
 import state.ListingState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public abstract class SellerScreenKt {
+    private static final Logger logger = Logger.getLogger("SellerScreen");
+
+    // Banner state types already warned about. The content lambda is rebuilt often, so each type is
+    // reported once per process. Synchronized because composition may run on more than one thread.
+    private static final Set<Class<?>> reportedBannerTypes = Collections.synchronizedSet(new HashSet<>());
+
+    // Returns the state as a banner.ComposeHelper, or null when it is absent or of another type. The
+    // second case loses a banner that the caller supplied, so it is logged.
+    private static banner.ComposeHelper composeHelperOrNull(TopBannerState topBannerState) {
+        if (topBannerState instanceof banner.ComposeHelper) {
+            return (banner.ComposeHelper) topBannerState;
+        }
+        // A null state means there is no banner to show, which is not worth a warning.
+        if (topBannerState != null && reportedBannerTypes.add(topBannerState.getClass())) {
+            logger.warning("Top banner dropped from seller listing: " + topBannerState.getClass().getName()
+                    + " is not a banner.ComposeHelper");
+        }
+        return null;
+    }
+
     public static final void SellerScreen(k0.m_2 modifier, ListingState state, C.I_2 contentPadding, androidx.compose.foundation.lazy.e_2 lazyListState, TopBannerState topBannerState, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function0 loadNextPage, Function1 trackImpression, androidx.compose.runtime.d_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
@@ -138,8 +163,10 @@
             boolean contentChanged = (458752 & changed2) == 131072 | (57344 & changed2) == 16384 | (3670016 & changed2) == 1048576 | (changed2 & 112) == 32 | composer.f(modifier2) | composer.c(cellWidth) | (29360128 & changed2) == 8388608 | composer.f(density) | composer.c(cardWidth);
             Object objI = composer.I();
             if (contentChanged || objI == empty) {
-                // A topBannerState that is not a banner.ComposeHelper is passed as null.
-                objI = new ListingLazyContent(topBannerState instanceof banner.ComposeHelper ? (banner.ComposeHelper) topBannerState : null, state, onTopTextBannerClick, onTopTextBannerInfoClick, modifier2, cellWidth, parcelableSnapshotMutableIntState, onTestimonialSeeAllClick, (geometry.DensityScope) density, cardWidth, (runtime.MutableStateHolder) mutableStateHolder, 2);
+                // A topBannerState that is not a banner.ComposeHelper is passed as null, with a
+                // warning the first time its type is seen.
+                banner.ComposeHelper bannerHelper = composeHelperOrNull(topBannerState);
+                objI = new ListingLazyContent(bannerHelper, state, onTopTextBannerClick, onTopTextBannerInfoClick, modifier2, cellWidth, parcelableSnapshotMutableIntState, onTestimonialSeeAllClick, (geometry.DensityScope) density, cardWidth, (runtime.MutableStateHolder) mutableStateHolder, 2);
                 composer.d0(objI);
             }
             Function1 function1 = (Function1) objI;
